On the forgot-password screen, the submit button can be pressed while the account field or the code field is still empty or holds only spaces. The click then sends a final check with a blank value, which can only fail. The validation error area on the screen is also never cleared as the user corrects their input. Submitting should only be possible once both fields contain real text. Any error hint should go away as soon as the user edits either field, so the screen never shows a stale error next to new input.

Today the activity wires three views to `onViewClicked` and does no checking of its own. For the submit button it reads and trims the account text and the code text, then hands both straight to `mPresenter.forgetRegistered`. Nothing stops that call when one or both strings are empty after trimming. The button is enabled from the moment the screen opens, so a user who taps it before typing the code sends an empty code to the presenter. The presenter probably validates the format and shows a message, but the request or the check is still triggered for input that can never succeed.

The `validationError` layout is bound, but nothing in this class ever touches it. It is probably shown from elsewhere after a failed check, because the presenter receives the activity and lives in the same package. Whoever shows it, nothing here hides it again when the user starts fixing the input. The error hint can therefore stay on screen while the user is typing a corrected value.

The fix belongs in the view layer, because it is about input state rather than business rules. I attach one `TextWatcher` to both `etForget` and `etForgetValidation`. Its `afterTextChanged` does two things. It hides `validationError`, and it recomputes whether `btForgetRegistered` should be enabled. Submit is enabled only when both trimmed texts are non-empty. Using a single watcher instance for both fields keeps the rule in one place, and the rule looks at both fields every time whichever one changed. I add the listeners in `initData`, next to the other view setup, and then call the state update once. That way the button starts disabled on a blank screen instead of waiting for the first keystroke.

Trimming now happens in two places: in the enablement rule and in the click handler. I pull it into a small `trimmedText(EditText)` helper and use it in both. If the rule and the values actually sent ever disagreed, for example if one trimmed and the other did not, the button could be enabled while the presenter still received a blank code. Sharing the helper rules that out. The click handler still trims exactly as before, so the values reaching the presenter are unchanged for any input that reaches it.

I considered gating the code button the same way, enabling it only when the account field is non-blank. I am leaving it alone. The presenter receives `btForgetValidation` so that it can run a countdown on it, and that countdown very likely toggles the button's enabled state and text. A watcher that also flips its enabled state would fight the countdown and could re-enable the button mid-countdown. The presenter's format check also gives the user a message for an empty or malformed account. Disabling the button would silently swallow that feedback.

Another option would be an early return inside the `bt_forget_registered` case when either string is empty. That blocks the request, but the button would still look pressable and the user would get no sign of why nothing happened. A disabled button tells the user what is missing before they tap, so I prefer it. A disabled `Button` also receives no click events, so the click handler needs no extra guard.

Some edge cases matter here. Text that is only whitespace counts as empty, because the rule uses the trimmed value, which matches what would be sent. Hiding `validationError` on every change is cheap and idempotent, since setting `View.GONE` on an already hidden view does nothing. The watcher is a field initialised with the activity, and it refers to bound views only inside `afterTextChanged`. The views are already bound by the time `initData` runs, because that method already calls `setVisibility` on them. No listener fires before binding. The file header describes what this class does with its inputs, so I extend it with the new enablement rule and the hiding of the error hint.

Some examples. Take an account of " 13800000000 " and an empty code. Today a submit tap calls `forgetRegistered(this, "13800000000", "")`. With the new rule the button is disabled and no call happens. Take the same account with a code of "  4821 ". Both old and new lines send `"13800000000"` and `"4821"`, and the button is enabled. With the account cleared and a code of "4821", the button goes back to disabled. If an error hint was showing at that point, it disappears with the first character typed.

A test should pin down four things. On a fresh screen the submit button is disabled. It stays disabled with only one field filled or with whitespace in either field. It becomes enabled once both fields hold text, and it is disabled again when either field is emptied. Making `validationError` visible and then typing into either field hides it. A click on the enabled button should still pass the trimmed strings to the presenter unchanged. The code button's behaviour should be unaffected by anything typed.

@@ -3,10 +3,13 @@
  * code and then submits that code. Clicks on the back, code and submit views are routed to
  * onViewClicked. It trims the account text and hands it to the presenter together with the
  * activity, and with the code button when a code is requested. The presenter checks the format,
- * sends the requests and opens the next screen.
+ * sends the requests and opens the next screen. The submit button stays disabled until both fields
+ * hold non-blank text, and editing either field hides the validation error hint.
  */
 package dfcx.elearning.activity.mepage.forgetpwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
     @BindView(R.id.validation_error)
     RelativeLayout validationError;
 
+    // Shared by both input fields: clears a stale error hint and re-evaluates the submit button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validationError.setVisibility(View.GONE);
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -50,6 +70,22 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("忘记密码");
+        etForget.addTextChangedListener(inputWatcher);
+        etForgetValidation.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty screen instead of waiting for the first keystroke.
+        updateSubmitState();
+    }
+
+    // Submit is only possible once both the account and the code contain non-blank text, using the
+    // same trimming as the values that are actually sent.
+    private void updateSubmitState() {
+        boolean ready = !trimmedText(etForget).isEmpty()
+                && !trimmedText(etForgetValidation).isEmpty();
+        btForgetRegistered.setEnabled(ready);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -57,7 +93,7 @@
     public void onViewClicked(View view) {
         // Read and trimmed once for both request buttons, so leading or trailing spaces are never
         // sent.
-        String etForgetText = etForget.getText().toString().trim();
+        String etForgetText = trimmedText(etForget);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -70,7 +106,7 @@
                 break;
             //确认提交按钮
             case R.id.bt_forget_registered:
-                String etForgetValidationText = etForgetValidation.getText().toString().trim();
+                String etForgetValidationText = trimmedText(etForgetValidation);
                 // The code is trimmed here as well, just before the final check is sent.
                 mPresenter.forgetRegistered(this,etForgetText,etForgetValidationText);
                 break;
